The factory can only build a LoginSyncHelper by pulling every dependency through its fourteen providers. Code that already holds the resolved objects, such as a test or a hand-wired setup, has to wrap each one in a provider just to get a helper. It should be possible to build the helper directly from ready dependencies, with the argument order still kept in one place.

Today the record keeps fourteen providers, and get() calls each of them in parameter order and passes the results positionally to the LoginSyncHelper constructor. That call in get() is the only place that knows the constructor's argument order. Anyone who already has a SessionManager, a Context, a SharedPreferences and the rest in hand must either call the constructor directly, repeating that order and losing the factory as the single point of construction, or wrap each object in a provider and go through create() and get(). For tests this means fourteen throwaway provider lambdas for one object.

I want a static entry point on the factory that takes the fourteen resolved values, in the same order as the record components, and returns a new LoginSyncHelper. get() then resolves the providers and hands the values to that method, so the constructor call exists in only one place. I prefer this to a second constructor or an overload of create(), because create() and the record components are about providers, and mixing resolved values into them would make the record's meaning ambiguous. A static method leaves the record, its equality over provider references and create() exactly as they are.

Behaviour of get() must not change. Java still evaluates the arguments to the new call from left to right, so sessionManager.get() runs first and loginSyncApi.get() last, and if, say, context.get() throws, the preferenceHelper provider and the ones after it are never called and no helper is built, just as now. The comment about positional arguments moves with the constructor call, and the comment in get() keeps the note on evaluation order. The header comment needs one more sentence so it stays true: the new method touches no provider at all. A test should pin down that the direct path calls no provider and that get() still calls each provider exactly once in parameter order.

As an example, a test that holds fourteen objects today writes create(() -> session, () -> saver, and so on) and then calls get(). Afterwards it passes session, saver and the rest straight to the new method and gets the same kind of helper. Through get(), a factory whose providers return those same objects still yields a helper built from them, with every provider called once.

@@ -3,6 +3,7 @@
  * which create() stores without resolving. No provider, including those for Android's Context and
  * SharedPreferences, is called until get() runs, so building the factory does no dependency work.
  * Each get() resolves every provider exactly once, in parameter order, and returns a new helper.
+ * newInstance() builds a helper from dependencies that are already resolved and calls no provider.
  */
 package com.zalvara.android.domain.login;
 
@@ -31,9 +32,16 @@
   }
   @Override
   public LoginSyncHelper get() {
-    // Arguments are positional and must follow LoginSyncHelper's constructor. Java evaluates them
-    // left to right, so if a provider throws, the providers after it are not called and no helper
-    // is built.
-    return new LoginSyncHelper(sessionManager.get(), prefSaverOld.get(), apiService.get(), loginApi.get(), context.get(), preferenceHelper.get(), sharedPreferences.get(), bannerRepo.get(), repo.get(), preferenceUtil.get(), experimentBucket.get(), loginFeatureConfig.get(), dataCleaner.get(), loginSyncApi.get());
+    // Java evaluates the arguments left to right, so if a provider throws, the providers after it
+    // are not called and no helper is built.
+    return newInstance(sessionManager.get(), prefSaverOld.get(), apiService.get(), loginApi.get(), context.get(), preferenceHelper.get(), sharedPreferences.get(), bannerRepo.get(), repo.get(), preferenceUtil.get(), experimentBucket.get(), loginFeatureConfig.get(), dataCleaner.get(), loginSyncApi.get());
+  }
+  /**
+   * Builds a helper from dependencies that are already resolved, in the same order as the record
+   * components. No provider is involved.
+   */
+  public static LoginSyncHelper newInstance(SessionManager sessionManager, PrefSaverOld prefSaverOld, ApiService apiService, LoginApi loginApi, Context context, IPreferenceHelper preferenceHelper, SharedPreferences sharedPreferences, BannerRepo bannerRepo, Repo repo, PreferenceUtil preferenceUtil, ExperimentBucket experimentBucket, LoginFeatureConfig loginFeatureConfig, DataCleaner dataCleaner, LoginSyncApi loginSyncApi) {
+    // Arguments are positional and must follow LoginSyncHelper's constructor.
+    return new LoginSyncHelper(sessionManager, prefSaverOld, apiService, loginApi, context, preferenceHelper, sharedPreferences, bannerRepo, repo, preferenceUtil, experimentBucket, loginFeatureConfig, dataCleaner, loginSyncApi);
   }
 }
